The main screen always opens on the conversation list. Nothing that starts it can ask for the "mine" page instead, and a new intent delivered to the running screen is only checked for sign-out. A login flow, a notification or a settings shortcut that wants to land on the user's own page has no way to do so. Intents that start the screen should be able to name the tab to show, both on a fresh start and on an intent sent to an existing screen. Intents that name no tab must behave exactly as they do today.

Today `onCreate` builds the pager with the two fragments, fills the bottom navigation from `TAB_TITLES`, and then always calls `showTab(TAB_CONVERSATIONS)` before `leaveIfSignedOut(getIntent())`. `onNewIntent` stores the intent and only runs the sign-out check. The only way to reach the "mine" tab in code is `openMainMenu`, which the conversation list calls from inside the screen. The tab indices `TAB_CONVERSATIONS` and `TAB_MINE` are private, so no other class can refer to a tab even if the screen would accept one.

The gap is that the intent is the natural channel for "where should I land" and it carries nothing about the tab. I want a single public extra naming the tab. The values it accepts are the existing indices, so I make `TAB_CONVERSATIONS` and `TAB_MINE` public rather than inventing a second set of names or string keys. Widening them from private to public is compatible: nothing outside relies on their being hidden, and their values do not change. The extra key is `EXTRA_TAB` with the value "tab". Callers must use it by name, and a short comment on it says which values are meaningful and what happens otherwise.

One small helper reads the extra and applies it. It reads `getIntExtra(EXTRA_TAB, -1)`. If the value is outside `0` to `TAB_TITLES.length - 1`, it does nothing. Otherwise it calls `binding.pager.setCurrentItem(tab, false)` and then `showTab(tab)`. The page change listener already calls `showTab` from `onPageSelected`, but I call it directly as well. `showTab` only checks a menu item and sets the label, so it is idempotent, and this keeps the label correct without depending on when the pager dispatches selection before its first layout.

For a missing or unknown value, I considered two behaviours: falling back to the conversation list, or leaving the current tab alone. On a fresh start, leaving it alone already means the conversation list, because `showTab(TAB_CONVERSATIONS)` still runs first. In `onNewIntent` it matters more. The app redirects back here through `startActivityClearTop` with no tab in the intent. The login screen also starts the screen with a plain intent. Resetting the user to the conversation list whenever some unrelated intent arrives would be a regression, so "absent means unchanged" is the safer rule, and it keeps every existing caller's behaviour exactly as it is.

In `onCreate`, I apply the requested tab only when `savedInstanceState` is null. After a rotation or a process restore, `getIntent()` still returns the original intent with its extra. Applying it again would drag the user back to the requested tab after they had moved to the other one. On recreation, the pager's own saved state decides the page, as it does now.

In `onNewIntent`, the sign-out check comes first. If `leaveIfSignedOut` decides to leave, it calls `finish()`, and switching tabs on a finishing activity is pointless. So I guard the tab switch with `isFinishing()`. In `onCreate` the order matters less, since a finishing screen is never shown, but I still place the tab handling before the sign-out check so the flow reads the same way as before.

Two examples. An intent with `EXTRA_TAB` set to `1` starts the screen. Today it shows the conversation list with the conversations label. With the change, the pager moves to index 1, the second menu item is checked, and the label shows the "mine" title. The plain intent from the login screen carries no extra, so the helper reads `-1` and returns early. The screen shows the conversation list, as it does today. An intent with value `5` is treated like a missing one.

I also update the class comment so it says that the starting intent can pick the tab. `openMainMenu` stays as it is; it is part of the screen's contract with the conversation list and already does the right thing.

A test should pin down a few cases. A fresh start with the extra set to `TAB_MINE` lands on the second page with the matching label. A fresh start without the extra, or with an out-of-range value, lands on the conversation list. Recreating the activity after the user switches tabs does not reapply the extra. A new intent naming a tab switches to it. A new intent without the extra keeps whatever tab was showing. A new intent that triggers sign-out finishes the screen without touching the tabs.

@@ -18,11 +18,17 @@
 
 /**
  * The main screen: the conversation list and the "mine" page as tabs of a pager, switched from
- * the bottom navigation; the label shows the current tab's name.
+ * the bottom navigation; the label shows the current tab's name. An intent starting or reaching
+ * the screen may name the tab to show through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
-    private static final int TAB_CONVERSATIONS = 0;
-    private static final int TAB_MINE = 1;
+    /**
+     * Intent extra naming the tab to open, {@link #TAB_CONVERSATIONS} or {@link #TAB_MINE}; an
+     * absent or unknown value leaves the tab as it is (the conversation list on a fresh start).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_MINE = 1;
     private static final int[] TAB_TITLES = {R.string.main_tab_conversations, R.string.main_tab_mine};
 
     private MainTabsBinding binding;
@@ -51,6 +57,10 @@
             }
         });
         showTab(TAB_CONVERSATIONS);
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user was on; the old extra must not win.
+            openRequestedTab(getIntent());
+        }
         leaveIfSignedOut(getIntent());
     }
 
@@ -59,6 +69,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         leaveIfSignedOut(intent);
+        if (!isFinishing()) {
+            openRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}, if the intent names a known one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     /**
